The recorded analytics and policies sit in lists that change in place, so each add must remember to copy them before giving them to the builder. Make it inherently safe to share them, without per-call copies. What the builder and the current SDK receive must stay the same.

analytics and policies are mutable lists that grow with add and are emptied with clear. The builder is given the complete list on every add, so both add methods call toList first, and a two-line comment in addAnalytics explains why. addAdPolicy relies on the same copy without a word about it. The safety lives at each call rather than in the fields: if someone drops a toList as redundant, the code still compiles, but whatever list the builder holds would then change behind its back.

I prefer to hold each as a read-only List in a var and replace it on every add. Kotlin's += on such a property builds a new list and assigns it, so one already handed over is never touched again and can be passed as it is. Keeping the mutable lists and moving the copy into a helper would still leave a mutable list that must not escape. The listener lists next to them can stay mutable, because their declarations are about replay order and nothing near them suggests they go to the builder.

Take two analytics, A and B, added in that order. Today the field becomes [A] and the builder gets a copy [A]; then the field becomes [A, B] and the builder gets a copy [A, B]. Afterwards the builder gets [A] and then [A, B] again, and the first list remains [A] because the second add creates another one. In both cases the current SDK receives only the new item each time.

stop has to assign emptyList() where it calls clear, since a read-only list has no clear. Its explicit calls that empty the builder's lists remain necessary, as resetting the fields does not reach the builder. AdsBuilder creates the proxy with itself as the argument, and that constructor is unaffected. A test should keep the list from the first add, add a second item and check that the first still has one element, for analytics and policies alike, then check that an add after stop delivers only the new item.

@@ -38,10 +38,11 @@
     private val interstitialListeners = mutableListOf<InterstitialEventListener>()
     private val rewardedListeners = mutableListOf<RewardedEventListener>()
     /**
-     * Kept only so the builder can get the complete list on each add.
+     * Kept only so the builder can get the complete list on each add. An add replaces the list
+     * and never changes it, so the builder can hold on to the one it was given.
      */
-    private val analytics = mutableListOf<Analytics>()
-    private val policies = mutableListOf<AdPolicy>()
+    private var analytics = emptyList<Analytics>()
+    private var policies = emptyList<AdPolicy>()
     /**
      * Null means never set, so setCurrentSdk replays only the flags the game actually set.
      */
@@ -108,16 +109,15 @@
     }
 
     override fun addAnalytics(analytics: Analytics) {
-        this.analytics.add(analytics)
-        // The builder receives a copy of the whole list, so later additions here do not change
-        // what it holds, while the current instance gets only the new one.
-        builder.analytics(this.analytics.toList())
+        this.analytics += analytics
+        // The builder receives the whole list, while the current instance gets only the new one.
+        builder.analytics(this.analytics)
         currentSdk?.addAnalytics(analytics)
     }
 
     override fun addAdPolicy(policy: AdPolicy) {
-        policies.add(policy)
-        builder.withPolicies(policies.toList())
+        policies += policy
+        builder.withPolicies(policies)
         currentSdk?.addAdPolicy(policy)
     }
 
@@ -161,8 +161,8 @@
         bannerListeners.clear()
         interstitialListeners.clear()
         rewardedListeners.clear()
-        analytics.clear()
-        policies.clear()
+        analytics = emptyList()
+        policies = emptyList()
         // Emptying the builder's lists matters because the builder, not this class, hands
         // analytics and policies to the next instance built.
         builder.analytics(emptyList())
